Paging through other members on the connections screen has no sense of state. The more button stays visible before any search and after the last page. Pressing it then just moves the offset on and asks for empty pages. Pressing it twice while a page loads asks for two pages at once. If a new search starts while an older one is still loading, the older results are appended under the new keyword, so the list mixes two searches. Paging should only ask for the next page when there can be one, and results from a superseded search must not show.

Today onClick does two things. The search button takes the trimmed text as keyword, sets offset to 0 and clears the other-members adapter. The more button only adds MEMBERS_PAGE to offset. Either way, if keyword is non-empty, ConnectionActivity.loadOtherMembers is asked for that page. addOtherMembers appends whatever comes back, provided it is not null. Nothing records whether a page is in flight, whether the last page came back short, or which search a result belongs to. The more button is registered in initData and is always usable.

That causes three visible problems. First, before any search, more grows offset without loading anything, as the existing comment admits. Second, after a short page, more keeps asking for offsets that can only return nothing. Third, the activity hands results back through addOtherMembers(result) with no keyword attached, so a page asked for an old keyword is appended after the new search has cleared the list.

An example of the last case: a user searches "ann", then types "bob" and searches again before the "ann" page returns. The list is cleared for "bob". Then the "ann" page arrives and is appended, and the "bob" page is appended after it, so the list shows both. An example of the second: "ann" returns 10 members, more asks for offset 10 and gets 4. The button stays, and each further press asks for offset 20, 30 and so on, adding nothing.

I can't change the callback to carry the keyword, because ConnectionActivity calls addOtherMembers(result) and must keep compiling unchanged. So the view has to work out which answers are stale on its own. It will count requests in pendingPages, incremented just before loadOtherMembers is called. Incrementing first also covers the case where the activity answers synchronously from inside that call. When a new search starts, every page still pending belongs to an older keyword, so stalePages takes the value of pendingPages. addOtherMembers decrements pendingPages and, while stalePages is positive, decrements it and drops the result. This rests on two assumptions: the activity answers pages in the order they were asked, and it calls back once per request. The null check in addOtherMembers suggests it probably calls back with null on failure rather than not at all, but that still has to be checked. It is the weakest point of the approach.

A simpler option would be to disable the search button while a page is loading. That would block a user who has mistyped the keyword until a slow request finishes, and it would not fix the other two problems. Tagging requests with a sequence number would be more robust, but it needs the activity to echo the number back, and that changes its call. Counting keeps the whole fix inside this view.

For the end of the list, a page shorter than MEMBERS_PAGE, including an empty one, means there is nothing after it, so lastPageLoaded is set. A null page is treated the same way. If null means failure, the offset has already moved, and retrying more would skip or repeat a page. Stopping is the safer choice, and a fresh search retries from offset 0. A new search resets lastPageLoaded.

The more button becomes a field, found in the constructor next to memberSearch, so its state can be updated after every click and every result. It is visible only when there is a non-blank keyword whose last page has not been reached. It is disabled while a page for the current keyword is loading, which is pendingPages greater than stalePages, so a double press cannot ask for two pages at once. Hiding it during loading would make it flicker in and out, so it is only disabled. onClick still checks the same condition before moving the offset, so a click that arrives anyway does nothing. initData sets the initial state, so the button starts hidden until the first search.

The blank-search behaviour stays as it is: the results are cleared and nothing loads. The only difference is that more now stays hidden afterwards, so offset no longer creeps up before a real search. The page size passed to the activity and the offsets 0, 10, 20 are unchanged, so the request the activity sends is the same as before.

Under the new lines, the "ann" then "bob" case goes like this. After "ann", pendingPages is 1. Searching "bob" sets stalePages to 1 and requests again, so pendingPages is 2. The "ann" page arrives: pendingPages drops to 1, stalePages to 0, and the result is dropped. The "bob" page arrives: pendingPages drops to 0, its 10 members are appended, and more is shown and enabled. In the paging case, offset 10 returns 4 members, lastPageLoaded becomes true, and more disappears.

The file header describes the more button as simply moving the offset by ten. It needs to say that the button only appears while another page can exist and is disabled while one is loading. The comment in onClick about more growing the offset before any search becomes false and has to go. The comment in addOtherMembers about appending stays true for current pages.

Tests should pin down several cases. Two searches in quick succession must leave only the second keyword's members. A page of fewer than ten hides the button, and a new search brings it back. A second more press while a page is pending must not call loadOtherMembers. More before any search must never call the activity. A synchronous answer from inside loadOtherMembers must still leave pendingPages at zero and the button in the right state.

One edge case is addOtherMembers being called with no request pending, for instance if the activity ever pushes results on its own. pendingPages never goes below zero and stalePages is zero then, so the result is appended as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three lists of the connections screen and pages member search. The search button
  * starts a new keyword at offset 0 and clears the results. The more button moves the offset on by
- * ten. Both then ask the ConnectionActivity to load that page, whose results come back through
- * addOtherMembers. initData must run before setData, addOtherMembers or any click, because it
- * creates the adapters and registers the listeners.
+ * ten; it shows only while another page can exist and is disabled while a page is loading. Both
+ * then ask the ConnectionActivity to load that page, whose results come back through
+ * addOtherMembers. Results of pages asked for an earlier keyword are dropped. initData must run
+ * before setData, addOtherMembers or any click, because it creates the adapters and registers the
+ * listeners.
  */
 package com.calvidor.view;
 
@@ -52,12 +54,27 @@
 	 * Offset of the last page requested for keyword.
 	 */
 	int offset;
+	/**
+	 * Pages requested and not yet answered through addOtherMembers, for any keyword.
+	 */
+	int pendingPages;
+	/**
+	 * How many of pendingPages were asked for an earlier keyword. Their results are dropped when
+	 * they arrive, as pages are answered in the order they were requested.
+	 */
+	int stalePages;
+	/**
+	 * Set once a page for keyword comes back short, so there is nothing more to load.
+	 */
+	boolean lastPageLoaded;
+	View moreMembers;
 
 	public ConnectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.connection_view, this, true);
 		memberSearch = (EditText) findViewById(R.id.connection_view_member_search);
+		moreMembers = findViewById(R.id.connection_view_more_members);
 	}
 
 	public void initData() {
@@ -68,7 +85,8 @@
 		otherMembersAdapter = new ItemOtherConnectionAdapter(mContext);
 		((ListView) findViewById(R.id.connection_view_other_members)).setAdapter(otherMembersAdapter);
 		findViewById(R.id.connection_view_member_search_button).setOnClickListener(this);
-		findViewById(R.id.connection_view_more_members).setOnClickListener(this);
+		moreMembers.setOnClickListener(this);
+		updateMoreMembers();
 	}
 
 	/**
@@ -89,27 +107,75 @@
 	}
 
 	public void addOtherMembers(List<Friend> members) {
+		if (pendingPages > 0) {
+			pendingPages--;
+		}
+		if (stalePages > 0) {
+			// A page asked for an earlier keyword; the new search has already cleared its list.
+			stalePages--;
+			return;
+		}
 		if (members != null) {
 			// Appends to the earlier pages, so results build up until a new search clears them.
 			otherMembersAdapter.addData(members);
 		}
+		// A short or failed page means there are no members left to page through; a new search
+		// starts again from the first page.
+		if (members == null || members.size() < MEMBERS_PAGE) {
+			lastPageLoaded = true;
+		}
+		updateMoreMembers();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.connection_view_member_search_button) {
-			// A new search starts again from its first page.
+			// A new search starts again from its first page. Pages still loading belong to the
+			// old keyword, so their results are dropped when they come back.
 			keyword = memberSearch.getText().toString().trim();
 			offset = 0;
+			stalePages = pendingPages;
+			lastPageLoaded = false;
 			otherMembersAdapter.setData(new ArrayList<Friend>());
-		} else {
-			// More before any search grows the offset without loading anything, and the next
-			// search resets it.
+			// A blank search text loads nothing, though the old results have already been cleared.
+			if (hasKeyword()) {
+				loadPage();
+			}
+		} else if (canLoadMore()) {
+			// More moves on only after a search whose last page came back full.
 			offset += MEMBERS_PAGE;
+			loadPage();
 		}
-		// A blank search text loads nothing, though the old results have already been cleared.
-		if (keyword != null && keyword.length() > 0) {
-			((ConnectionActivity) mContext).loadOtherMembers(keyword, offset, MEMBERS_PAGE);
-		}
+		updateMoreMembers();
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * True while a page for the current keyword has been requested and not yet come back.
+	 */
+	private boolean isLoadingPage() {
+		return pendingPages > stalePages;
+	}
+
+	private boolean canLoadMore() {
+		return hasKeyword() && !lastPageLoaded && !isLoadingPage();
+	}
+
+	private void loadPage() {
+		// Counted before the call, in case the page comes back before it returns.
+		pendingPages++;
+		((ConnectionActivity) mContext).loadOtherMembers(keyword, offset, MEMBERS_PAGE);
+	}
+
+	/**
+	 * Shows the more button while the current keyword may have another page, and enables it only
+	 * when no page for that keyword is loading.
+	 */
+	private void updateMoreMembers() {
+		moreMembers.setVisibility(hasKeyword() && !lastPageLoaded ? View.VISIBLE : View.GONE);
+		moreMembers.setEnabled(!isLoadingPage());
 	}
 }
